The invoke method in ComponentContentLambda2 spells out the same six-argument call four times, once for each lambdaId case, although only the target function differs. Two of those arguments are strings and two are ints, so a swap in one branch would compile and go unnoticed. Have the captured values handed over in a single place, with the id deciding nothing but which component is recomposed. Every id, including unknown ones, must reach the same function with the same arguments and return the same result.

The invoke method casts its two arguments to a Composer and an int, then switches on lambdaId. Each of the four branches returns a static recompose call, and all four pass firstText, secondText, action, changed, composer and intValue in that order. The only thing that varies is the function being called, yet a reader has to compare four long lines to be sure of that. The switch therefore mixes two jobs: choosing a component and forwarding the captured state.

The repetition also carries a quiet risk. The first two arguments are both String, and changed and intValue are both int, so exchanging either pair in one branch still compiles. One component would then get its texts or its flags the wrong way round while the other three look fine. With the argument list written once, the order is either right for every component or wrong for every component, and that is much easier to spot.

Since the four functions accept the same arguments in the same order, a small private interface can describe that shape, and a static helper can switch on the id and return a method reference. I prefer this to Kotlin's own six-argument function type, which would box both ints and give the parameters no names. An array indexed by id would be shorter still, but the switch sends every unmatched value to its default branch, and an array would need a separate bounds check to keep that. Keeping the switch preserves the fallback without extra logic. The interface method returns Object, as invoke does, so each result passes through as it is today.

Take an instance with lambdaId 2, firstText "a" and secondText "b". Today the third branch calls the imported WebViewScreenKt.webViewScreenRecompose with "a", "b", the action, the changed flags, the composer and the int. Afterwards the helper returns a reference to that same function, and invoke calls it with the same six values. With lambdaId 7, no case matches today and the default branch calls the webViewScreenRecompose from the user-profile package; the helper's default returns that one, so 7 still ends up there, as do 3 and -1.

The two functions sharing a name are the easiest thing to get wrong here. The user-profile reference has to keep its fully qualified class name, because the short name is bound to the global-home import. The comment explaining this is still needed, though its wording should speak of picking a function and not of calling one. The file header says that every branch uses the captured texts and action, which stops being true once the branches only select, so it needs rewording, and the remark above lambdaId should say that it selects a recompose function. The casts stay ahead of the selection, so a wrongly typed argument fails at the same point as before.

A test should cover ids 0, 1, 2 and 3 plus one value outside that range, and check which function is reached each time. It should use different strings for the two texts and different numbers for changed and the int passed to invoke, since equal values would hide a swap. The targets are static composable code, so such a test probably needs static mocking or a Compose test environment. Nothing changes for callers: the fields keep their names and types, and invoke keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Routes a Compose invoke, which receives a Composer and an int, to one of four recompose
  * functions chosen by lambdaId. Each function takes two strings, an action and changed flags.
- * Every branch uses the same captured texts and action, so a caller picks a component only through
- * the id.
+ * invoke hands the same captured texts, action and flags to whichever function the id selects, so a
+ * caller picks a component only through the id.
  */
 package unnamed;
 
@@ -18,7 +18,13 @@
 
 public final class ComponentContentLambda2 implements Function2 {
 
-    // selects which lambda body this instance runs
+    // Common shape of the four recompose functions: two texts, the action, the captured changed
+    // flags, then the composer and the int that invoke receives.
+    private interface RecomposeFunction {
+        Object recompose(String firstText, String secondText, Function0<Unit> action, int changed, Composer composer, int intValue);
+    }
+
+    // selects which recompose function this instance calls
     public final int lambdaId;
     public final String firstText;
     public final String secondText;
@@ -41,18 +47,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (this.lambdaId) {
+        return recomposeFor(this.lambdaId).recompose(this.firstText, this.secondText, this.action, this.changed, composer, intValue);
+    }
+
+    /**
+     * Picks the recompose function for an id. Only the target depends on the id; the arguments are
+     * supplied by invoke.
+     */
+    private static RecomposeFunction recomposeFor(int lambdaId) {
+        switch (lambdaId) {
             case 0:
-                return ActionItemKt.actionItemRecompose(this.firstText, this.secondText, this.action, this.changed, composer, intValue);
+                return ActionItemKt::actionItemRecompose;
             case 1:
-                return DescriptionBannerComponentKt.descriptionBannerRecompose(this.firstText, this.secondText, this.action, this.changed, composer, intValue);
+                return DescriptionBannerComponentKt::descriptionBannerRecompose;
             case 2:
-                return WebViewScreenKt.webViewScreenRecompose(this.firstText, this.secondText, this.action, this.changed, composer, intValue);
-            // Id 2 and the default branch both call a webViewScreenRecompose, but from different
+                return WebViewScreenKt::webViewScreenRecompose;
+            // Id 2 and the default branch both pick a webViewScreenRecompose, but from different
             // packages. Id 2 uses the global-home one, and 3 or any other value uses the
             // user-profile one.
             default:
-                return ai.powerup.stori.account.unified.userprofile.ui.screen.WebViewScreenKt.webViewScreenRecompose(this.firstText, this.secondText, this.action, this.changed, composer, intValue);
+                return ai.powerup.stori.account.unified.userprofile.ui.screen.WebViewScreenKt::webViewScreenRecompose;
         }
     }
 }
